The search history on the employee and sub-department search screen is only useful at the moment the screen opens. Once anything is typed, the history panel never comes back, even after the field is emptied, and searches made during the visit do not appear until the screen is reopened. Repeated searches also pile up in the saved history.

Emptying the field should bring back an up-to-date history, newest first, without repeats or blank entries. Users should also be able to long-press one entry and, after confirming, delete only that one. History already saved on devices must keep working.

The history panel has one moment of life at present. onPresenterReady reads the stored string, splits it on commas, reverses it, removes repeats, hands the list to historyAdapter and calls setListVisible(true). The text watcher calls setListVisible(false) as soon as a non-empty query is typed. Its empty-query branch only calls searchAdapter.setNewInstance(null), so the user who clears the field is left on a results pane with nothing in it, while the saved history stays hidden.

The second half of the problem is that saving and showing are unconnected. The IME search action, onSearchSubmit and the result click each read the stored string and write it back with a comma and the new text, but none of them touches historyList or historyAdapter. So simply showing the panel again on an empty field would not be enough: it would show the list as it stood on opening, without the search the user has just made.

Take a stored value of "a,b" as an example. On opening, the panel shows b, a. The user types "a" and submits, and the stored value becomes "a,b,a". The field is then emptied, and the present code shows an empty results pane. After reopening, the reversed and deduplicated list is a, b. With the new code the submit stores "b,a", and emptying the field shows a, b at once. The order is the one a reopened screen already gives, only available sooner.

I want one method that decides what the screen shows for the current field content, and I call it showForKeyword. A non-empty keyword hides the history, sets the highlight keyword and asks the presenter to filter. An empty one clears the results, rereads the history from storage and shows the panel if there is anything in it. onPresenterReady, the text watcher, the clear icon and the new per-entry deletion all go through it, so they cannot disagree about which panel belongs on the screen.

Rereading from storage in the empty branch is deliberate. The alternative is to update historyList at every save and keep it in step by hand, which is the kind of parallel bookkeeping that is missing today. The screen is also opened from the sales management activity as well as from an employee list fragment, so two instances can probably be stacked, and a list kept in memory by the lower one could go stale. Reading a short string when the field becomes empty is cheap and always right.

The stored format has to stay as it is: entries joined by commas, oldest first. Devices already hold such strings, and I do not want a migration. So readHistory does what the loading code does today, and writeHistory walks the newest-first list backwards to produce the same layout. The only difference in what is written is that older repeats of an entry and blank pieces are gone, and the repeats were discarded on every load anyway. An old value such as "a,b,a,c" still reads as c, a, b.

Saving becomes addHistory: read the entries, put the new one first, drop repeats, write. Because removeDuplicates keeps the first occurrence, a repeated search moves to the front instead of being stored twice. The three copies of the append code collapse into calls to it, and the IME action can simply call onSearchSubmit, since both do the same thing, including the "请输入搜索内容" message when the keyword is empty. The IME listener still returns true for every action.

A keyword with a comma in it deserves a thought. Today "x,y" is appended as is and comes back as two entries on the next load. Nothing changes there: it is written into the same string, and because the panel is always built from that string, what the user sees during the visit equals what they see after reopening. Escaping the comma would give nicer results, but it would alter the saved format, so I leave it alone.

Splitting can also yield blank pieces. A stored ",a" splits into an empty string and "a", and the present code would put an empty chip in the panel. Tapping such a chip only clears the results. readHistory skips pieces that are blank after trimming, and the next save drops them from storage too. If nothing is left, the list is empty and the results pane is shown, just as with no stored history.

Deleting one entry is the natural companion of a panel that is now on screen much more often, since the only choice today is to wipe everything with the clear icon. A long press suits it, because a tap already fills the field and historyAdapter takes a long-click listener in the same way as the click listener. I put a platform AlertDialog in front of it, because a long press is easy to trigger by accident and there is no undo. The entry text is taken before the dialog opens, so the deletion does not depend on a position that might have moved by the time the user confirms.

When the last entry is deleted, writeHistory must not store an empty string in place of no history; it calls clearDeptSaleHistory, the same call the clear icon uses. showForKeyword then finds nothing and switches to the empty results pane, which is exactly where the clear icon leads today. With "b,a" stored, deleting a stores "b" and the panel shows b; deleting b after that clears the storage and hides the panel.

onHistoryClick can shrink a good deal. Setting the text already fires the watcher, yet the present method then runs the same filter block twice more, so one tap filters three times. Leaving only setText gives one pass. One small effect follows: the watcher uses the trimmed text, so an entry saved with surrounding spaces, such as the second half of "a, b", is now searched as "b" and not as " b". That matches what typing the same text does, and I consider it the better outcome.

One adapter detail matters. setNewInstance in this adapter library probably does nothing when it receives the very list it already holds, so changing historyList in place and passing it again could leave the panel unrefreshed. readHistory builds a new list each time, which avoids that, and because the same instance is assigned to historyList and given to the adapter, a click or long-press position still points to the entry the user touched. The existing clear code relied on notifyDataSetChanged for the in-place case, and that is no longer needed.

A test should pin down the round trip and the panel switching. With "a,b" stored, submitting "a" must store "b,a", and emptying the field must show the panel with a, b. An entry typed with no prior history must also appear once the field is emptied. Deleting the only entry must clear the storage and hide the panel, and cancelling the dialog must change nothing. Finally, ",a" must give a single entry, and a tap on an entry must ask the presenter to filter exactly once.

@@ -3,12 +3,14 @@
  * showEmployeeList flattens it into the employees cache, where employees get type 1 and children
  * get type 0. Each text edit or history tap asks the presenter to filter that cache, and the
  * matches come back through showEmployeeDtos into the results adapter. Search history is kept in
- * UserManager as one comma-joined string, which is appended on submit and on result clicks. On
- * load it is reversed so the newest entry is first and then deduplicated. setListVisible switches
- * between the history panel and the results list.
+ * UserManager as one comma-joined string, oldest entry first. Submitting and clicking a result
+ * move their entry to the newest end, and a long press on a history entry deletes it.
+ * showForKeyword decides what the screen shows: results while a keyword is typed, and otherwise
+ * the history, read again from storage, or the empty results list when there is none.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,7 +49,6 @@
 import view.MyEmployeeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,10 +73,16 @@
     private SearchListAdapter searchAdapter; // 搜索结果适配器
     private SearchHistoryAdapter historyAdapter; // 搜索历史适配器
     /**
-     * Holds entries newest first and without repeats once onPresenterReady has loaded it; the
-     * clear button empties it in place.
+     * Holds entries newest first and without repeats. showForKeyword replaces it with a freshly
+     * read list each time the field is empty, and gives the adapter that same instance, because a
+     * click position indexes into it directly.
      */
     private ArrayList<String> historyList = new ArrayList<>(); // 搜索历史记录
+    /**
+     * Separates the entries in the stored string. Saved histories rely on it, so it must not
+     * change.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     private View emptyView;//空页面
     /**
      * Stays 0 when the intent carries no districtCode extra, and it is sent unchanged with every
@@ -119,25 +126,9 @@
         presenter.loadEmployee(districtCode, pid);
 
 
-        //获取历史记录数据
-        UserManager userManager = UserManager.getInstances();
+        // 显示历史记录
         // Uses historyAdapter and searchAdapter, so initViews must already have created them.
-        String deptSaleHistory = userManager.getDeptSaleHistory();
-        if (!StringUtils.isEmpty(deptSaleHistory)) {
-            String[] arr = deptSaleHistory.split(",");
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(arr));
-            // Example: stored "a,b,a,c" splits to [a,b,a,c] and reverses to [c,a,b,a], so the
-            // latest search comes first; removeDuplicates then gives [c,a,b].
-            Collections.reverse(arrayList);
-            historyList = removeDuplicates(arrayList);
-            historyAdapter.setNewInstance(historyList);
-            setListVisible(true);
-        } else {
-            // With no stored history, the screen opens on an empty results list, which shows the
-            // empty view, and the history panel is hidden.
-            searchAdapter.setNewInstance(null);
-            setListVisible(false);
-        }
+        showForKeyword();
 
 
     }
@@ -205,16 +196,10 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager userManager = UserManager.getInstances();
-                // Clears both the stored string and the in-memory list, then shows the results
-                // pane with no results.
-                userManager.clearDeptSaleHistory();
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-                setListVisible(false);
-                searchAdapter.setNewInstance(null);
+                // Clears the stored string; showForKeyword then finds no history and shows the
+                // results pane with no results.
+                UserManager.getInstances().clearDeptSaleHistory();
+                showForKeyword();
             }
         });
 
@@ -225,22 +210,7 @@
                 // Only the IME search action is handled. Returning true consumes every editor
                 // action, so no other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only records the keyword in history; the matching results already come from
-                    // the text watcher.
-                    if (!StringUtils.isEmpty(getKeyword())) {
-                        UserManager userManager = UserManager.getInstances();
-                        String deptSaleHistory = userManager.getDeptSaleHistory();
-                        if (StringUtils.isEmpty(deptSaleHistory)) {
-                            UserManager.getInstances().putDeptSaleHistory(getKeyword());
-                        } else {
-                            // Appends without checking for repeats, so duplicates build up in
-                            // storage and are removed only when history is loaded. A keyword that
-                            // contains a comma comes back as separate entries.
-                            UserManager.getInstances().putDeptSaleHistory(deptSaleHistory + "," + getKeyword());
-                        }
-                    } else {
-                        showMessage("请输入搜索内容");
-                    }
+                    onSearchSubmit(v);
                 }
                 return true;
             }
@@ -255,21 +225,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit refilters the cached employees list. Before showEmployeeList has
-                // run, that list is empty and the filter sees no entries.
-                String query = binding.edtSearch.getText().toString().trim();
                 // Shows the search icon on any edit, including one that empties the field.
                 setHintVisible(true);
-                if (StringUtils.isEmpty(query)) {
-                    // An empty query clears the results but does not bring the history panel back.
-                    searchAdapter.setNewInstance(null);
-                } else {
-                    setListVisible(false);
-                    searchAdapter.setKeyword(query);
-                    // The filtered list comes back through showEmployeeDtos, which replaces
-                    // searchResults and the adapter data.
-                    presenter.filterEmployees(employees, query);
-                }
+                // Every edit refilters the results, or brings the history back once the field is
+                // empty.
+                showForKeyword();
             }
 
             @Override
@@ -290,6 +250,13 @@
             onHistoryClick(adapter, view, position);
         });
 
+        // 历史记录项长按监听
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onHistoryLongClick(adapter, view, position);
+            // Consumed, so releasing the finger does not also count as a click.
+            return true;
+        });
+
     }
 
 
@@ -297,16 +264,11 @@
      * 提交搜索关键词
      */
     private void onSearchSubmit(View view) {
-        // Same storing rule as the IME search action: the first entry is written alone, and later
-        // ones are appended after a comma.
-        if (!StringUtils.isEmpty(getKeyword())) {
-            UserManager userManager = UserManager.getInstances();
-            String deptSaleHistory = userManager.getDeptSaleHistory();
-            if (StringUtils.isEmpty(deptSaleHistory)) {
-                UserManager.getInstances().putDeptSaleHistory(getKeyword());
-            } else {
-                UserManager.getInstances().putDeptSaleHistory(deptSaleHistory + "," + getKeyword());
-            }
+        // Also runs for the IME search action. Only records the keyword in history; the matching
+        // results already come from the text watcher.
+        String query = getKeyword();
+        if (!StringUtils.isEmpty(query)) {
+            addHistory(query);
         } else {
             showMessage("请输入搜索内容");
         }
@@ -316,7 +278,7 @@
      * 清空按钮
      */
     private void onClearClick(View view) {
-        // Emptying the field fires onTextChanged, which clears the results.
+        // Emptying the field fires onTextChanged, which clears the results and shows the history.
         binding.edtSearch.setText("");
     }
 
@@ -367,13 +329,7 @@
         // opens its page without being saved.
         if (!StringUtils.isEmpty(query)) {
             // 保存/更新历史记录
-            UserManager userManager = UserManager.getInstances();
-            String deptSaleHistory = userManager.getDeptSaleHistory();
-            if (StringUtils.isEmpty(deptSaleHistory)) {
-                UserManager.getInstances().putDeptSaleHistory(query);
-            } else {
-                UserManager.getInstances().putDeptSaleHistory(deptSaleHistory + "," + query);
-            }
+            addHistory(query);
         }
         EmployeeListDTO data = searchResults.get(position);
         Bundle bundle = new Bundle();
@@ -398,26 +354,108 @@
     private void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
 
         String query = historyList.get(position);
-        // setText fires onTextChanged, which already sets the keyword and filters for the new
-        // text.
+        // setText fires onTextChanged, which shows the results pane and filters for the new text,
+        // so nothing more is needed here.
         binding.edtSearch.setText(query);
+    }
+
+    /**
+     * 历史记录项长按，确认后删除该条记录
+     */
+    private void onHistoryLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taken before the dialog opens, so the deletion does not depend on the position later.
+        String entry = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + entry + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeHistory(entry);
+                    showForKeyword();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前关键词显示搜索结果或历史记录
+     */
+    private void showForKeyword() {
+        String query = getKeyword();
         if (StringUtils.isEmpty(query)) {
             searchAdapter.setNewInstance(null);
+            // Read again from storage each time, so entries saved since the last look are there.
+            // It is always a new list, which makes the adapter refresh.
+            historyList = readHistory();
+            historyAdapter.setNewInstance(historyList);
+            // Without any history the empty results list is shown instead, with its empty view.
+            setListVisible(!historyList.isEmpty());
         } else {
             setListVisible(false);
             searchAdapter.setKeyword(query);
+            // The filtered list comes back through showEmployeeDtos, which replaces searchResults
+            // and the adapter data. Before showEmployeeList has run, employees is empty and the
+            // filter sees no entries.
             presenter.filterEmployees(employees, query);
         }
-
-
-        if (StringUtils.isEmpty(query)) {
-            searchAdapter.setNewInstance(null);
-        } else {
-            setListVisible(false);
-            searchAdapter.setKeyword(query);
-            presenter.filterEmployees(employees, query);
-        }
-
+    }
+
+    /**
+     * 读取历史记录，最新的在前，已去重
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> entries = new ArrayList<>();
+        String deptSaleHistory = UserManager.getInstances().getDeptSaleHistory();
+        if (StringUtils.isEmpty(deptSaleHistory)) {
+            return entries;
+        }
+        for (String entry : deptSaleHistory.split(HISTORY_SEPARATOR)) {
+            // A stray separator leaves a blank piece, which is no use as an entry.
+            if (!StringUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        // Example: stored "a,b,a,c" splits to [a,b,a,c] and reverses to [c,a,b,a], so the latest
+        // search comes first; removeDuplicates then gives [c,a,b].
+        Collections.reverse(entries);
+        return removeDuplicates(entries);
+    }
+
+    /**
+     * 保存历史记录，传入的列表最新的在前
+     */
+    private void writeHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            UserManager.getInstances().clearDeptSaleHistory();
+            return;
+        }
+        // The stored string runs from oldest to newest, so the list is walked backwards.
+        StringBuilder builder = new StringBuilder();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            builder.append(entries.get(i));
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+        }
+        UserManager.getInstances().putDeptSaleHistory(builder.toString());
+    }
+
+    /**
+     * 添加一条历史记录，已存在的移到最前
+     */
+    private void addHistory(String entry) {
+        ArrayList<String> entries = readHistory();
+        // removeDuplicates keeps the first occurrence, so an older repeat is the one dropped. An
+        // entry that contains a comma comes back from readHistory as separate entries.
+        entries.add(0, entry);
+        writeHistory(removeDuplicates(entries));
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    private void removeHistory(String entry) {
+        ArrayList<String> entries = readHistory();
+        entries.remove(entry);
+        writeHistory(entries);
     }
 
     /**
